Following or unfollowing an artist from their space can leave the screen out of step with the server. The follow button flips at once, but it only flips back when the reply is a network failure or code "0". A reply with any other code, or one that is not valid JSON, leaves the new text showing even though nothing was recorded. A second tap before the reply arrives sends an opposite request that races the first. The fan count in the header also never changes after a follow or unfollow succeeds. The button and the count should show only what the server has confirmed.

Today the follow button's text is the only record of the follow state. In `onClick`, a tap on "已关注" sets `flag` to "2", calls `setNotFollowState` and sets the text to "未关注". A tap on "未关注" does the mirror: `flag` "1", `setFollowState`, and the text becomes "已关注". The request goes out and the label changes before any reply, so the callbacks have to undo the flip whenever the server does not confirm it.

The callbacks undo it in only two cases. `onFailure` puts the old text back, and so does `onSuccess` when `code` equals "0". If `code` is "1" the success toast shows. Any other code skips both branches and leaves the flipped text. A body that is not JSON, or has no `code` key, throws `JSONException`, which is printed and swallowed, and that also leaves the flipped text. In each of those cases the screen claims a follow or unfollow the server never reported.

Take a follow tap where the server answers `{"code":"2"}`, or returns an HTML error page with status 200. Today the button reads "已关注", no toast appears, and the next tap sends FLAG=2 to cancel a follow that may not exist. With the fix, both replies count as not confirmed: the button goes back to "未关注" and the user sees "关注失败", the toast the code already uses for code "0".

The second problem is that the button stays clickable while a request is pending. Tap "未关注" twice quickly. The first tap sends FLAG=1 and shows "已关注". The second reads that optimistic text, sends FLAG=2 and shows "未关注". The two requests can be answered in either order, and each callback restores a fixed string. If both requests fail, the final label depends on arrival order, not on what the server holds. The simple cure is to disable `followButton` as soon as a request goes out and enable it again in every path of its callback. Only one request is then pending at a time, and each restore applies to the state it came from. While disabled, the button keeps whatever the click set, and `onClick` still ignores any text other than the two known strings.

The third problem is the header. `initCurrentInterfaceData` writes "粉丝   " plus `COUNT_FS` once, when the profile arrives, and nothing updates it later. After a confirmed follow the visitor is one more fan, but the header still shows the old number until the screen is reopened. The mark-status and profile requests are both made from `onCreate`, so the count is stale from the first successful tap onward.

To fix the count I keep it in a field, `fansCount`, which starts at -1 meaning "not loaded yet". The profile handler stores `getInt("COUNT_FS")` there and calls a small helper that writes the same "粉丝   " text as before. The helper does nothing while the count is -1. On a confirmed follow the count goes up by one. On a confirmed unfollow it goes down by one, but only if it is above zero, so the header can never show a negative number. In both cases the header is rewritten right away. If the follow is confirmed before the profile has arrived, the count stays at -1 and nothing is written. The profile reply that comes later carries the server's own figure, which probably already includes the new fan.

I also considered calling `initCurrentInterfaceData` again after each success to re-read the count. That would issue a second request per tap. It would also rewrite the nickname, category and follow count, and send the avatar through the handler again, so both image loaders reload the picture. It can still show "关注信息获取失败" or "请求失败" toasts on top of the follow toast. Adjusting the count locally needs no request and touches only the one text view that changes. The server's figure returns whenever the screen is reopened.

In both `onSuccess` callbacks, I decide whether the reply confirms the action by one test: `code` equals "1". Parsing sits inside the try block. The choice between confirm and roll back, and re-enabling the button, come after it, so a `JSONException` still reaches them. Code "0", unknown codes and parse failures all roll back and show "关注失败". That is the text both methods already show for code "0", so the user gets feedback where today there is none. The success toasts "关注成功" and "已取消关注" stay exactly as they are. `onFailure` keeps its "请求失败" toast and its restore, and now also re-enables the button.

`flag` and the request URLs are unchanged. FLAG is still "1" for follow and "2" for unfollow, on the same `attention` endpoint. The ISO-8859-1 round trip in `setFollowState` also stays; for these ASCII URLs it has no effect. No protocol the server depends on changes.

The order inside `onClick` matters less than it looks. The request method runs before `setText`, but the reply comes back asynchronously, probably through the HTTP library's main-thread delivery. So the optimistic text is always set before any callback can overwrite it. I disable the button before the request is sent, so nothing can slip in between. Callers elsewhere in the app only start this activity with a `MEMBER_ID` extra, and none of that changes.

Comments made false by the fix must be corrected. The class comment says the callback restores the old text "on failure". It now restores it unless the server confirms, and it also adjusts the fan count, so I update it. The comments in `onClick` and in both callbacks should mention the disabled button and the wider rollback. The `fansCount` field gets a short comment explaining -1.

Some edges remain. `mFollowTextView` shows how many members the artist follows, and the visitor's action does not change that, so it stays untouched. If the mark-status request never answers, the button keeps its layout text and taps still do nothing. That behaviour is out of scope. If the activity finishes while a request is pending, the callback still writes to views of a finished screen, as it does today. Nothing new becomes reachable.

A test should stub the HTTP reply and drive the follow button. After code "1" for a follow, expect "已关注" and the fan count one higher. After code "0", an unknown code, or an unparsable body, expect the original text and an unchanged count. The button must be disabled between the tap and the reply and enabled afterwards in every case. One more check: with the count at 0, an unfollow confirmed by the server must leave "粉丝   0".

@@ -3,8 +3,9 @@
  * counts; a follow toggle; and a frame that swaps fragments for works, sold items, fans and
  * followed members. onCreate reads the artist id in initData, requests the follow status, fetches
  * the profile for the header, then loads the works fragment. The follow button's text doubles as
- * its state: a click flips it at once, sends the request, and the callback restores the old text
- * on failure. The private-letter button logs into the chat service, stores the artist as a chat
+ * its state: a click flips it at once, disables the button, sends the request, and the callback
+ * restores the old text unless the server confirms, then adjusts the fan count on success. The
+ * private-letter button logs into the chat service, stores the artist as a chat
  * contact and opens the chat screen. The activity is pushed onto ScreenManager on create and
  * popped on destroy.
  */
@@ -84,6 +85,11 @@
 	 * Sent as the FLAG query value: "1" follows, "2" unfollows.
 	 */
 	private String flag; // 1：关注，2.取消关注
+	/**
+	 * Fan count from the profile response, adjusted after a confirmed follow or unfollow; -1 until
+	 * the profile arrives.
+	 */
+	private int fansCount = -1;
 
 	private ImageView leveImageView;
 	
@@ -163,8 +169,8 @@
 						 
 						handler.sendMessage(msg);
 
-						mFansTextView.setText("粉丝   "
-								+ mJsonObject.getInt("COUNT_FS"));
+						fansCount = mJsonObject.getInt("COUNT_FS");
+						showFansCount();
 						mFollowTextView.setText("关注   "
 								+ mJsonObject.getInt("COUNT_GZ"));
 						stationTextView.setText(mJsonObject.getString(
@@ -201,6 +207,14 @@
       };    
       
       
+	// 刷新粉丝数
+	private void showFansCount() {
+		// Nothing is written until the profile has supplied a count.
+		if (fansCount >= 0) {
+			mFansTextView.setText("粉丝   " + fansCount);
+		}
+	}
+
 	private void initData() {
 
 		Intent intent = getIntent();
@@ -346,22 +360,25 @@
 			break;
 		case R.id.activity_visitor_check_not_authentication_space02_follow_btn: // 关注按钮
 			// The button text is the only follow state; a text other than the two known strings
-			// makes the click do nothing.
+			// makes the click do nothing. The button stays disabled while a request is pending, so
+			// only one follow or unfollow is in flight at a time.
 			String follow = followButton.getText().toString();
 
 			if (follow.equals("已关注")) {
 
 				// 取消关注
 				flag = "2";
+				followButton.setEnabled(false);
 				// The text is flipped before the server answers; setNotFollowState puts "已关注" back
-				// if the request fails.
+				// unless the server confirms the unfollow.
 				setNotFollowState(flag);
 				followButton.setText("未关注");
 			} else if (follow.equals("未关注")) {
 				// 关注
 				flag = "1";
-				// Same optimistic flip as the unfollow branch; setFollowState restores "未关注" on
-				// failure.
+				followButton.setEnabled(false);
+				// Same optimistic flip as the unfollow branch; setFollowState restores "未关注"
+				// unless the server confirms the follow.
 				setFollowState(flag);
 				followButton.setText("已关注");
 			}
@@ -457,24 +474,35 @@
 						getApplicationContext(), "请求失败");
 				// Undoes the optimistic "已关注" that onClick set.
 				followButton.setText("未关注");
+				followButton.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Only code "1" confirms the follow; "0", any other code and an unreadable reply
+				// all roll back the optimistic text.
+				boolean followed = false;
 				try {
 
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
-					if (code.equals("0")) {
-						T.showShort(getApplicationContext(), "关注失败");
-						// The server refused, so the optimistic text is rolled back here as well.
-						followButton.setText("未关注");
-					} else if (code.equals("1")) {
-						T.showShort(getApplicationContext(), "关注成功");
-					}
+					followed = code.equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				if (followed) {
+					T.showShort(getApplicationContext(), "关注成功");
+					// The visitor is now one more fan of the artist.
+					if (fansCount >= 0) {
+						fansCount++;
+						showFansCount();
+					}
+				} else {
+					T.showShort(getApplicationContext(), "关注失败");
+					followButton.setText("未关注");
+				}
+				followButton.setEnabled(true);
 			}
 		});
 	}
@@ -496,25 +524,35 @@
 				T.showShort(getApplicationContext(), "请求失败");
 				// Undoes the optimistic "未关注" that onClick set.
 				followButton.setText("已关注");
+				followButton.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Only code "1" confirms the unfollow; anything else puts the button back to
+				// showing followed.
+				boolean unfollowed = false;
 				try {
 
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
-					if (code.equals("0")) {
-						T.showShort(getApplicationContext(), "关注失败");
-						// The server refused the unfollow, so the button goes back to showing
-						// followed.
-						followButton.setText("已关注");
-					} else if (code.equals("1")) {
-						T.showShort(getApplicationContext(), "已取消关注");
-					}
+					unfollowed = code.equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				if (unfollowed) {
+					T.showShort(getApplicationContext(), "已取消关注");
+					// One fan fewer, never shown below zero.
+					if (fansCount > 0) {
+						fansCount--;
+						showFansCount();
+					}
+				} else {
+					T.showShort(getApplicationContext(), "关注失败");
+					followButton.setText("已关注");
+				}
+				followButton.setEnabled(true);
 			}
 		});
 	}
